Printing several copies of a batch always comes out collated: with two copies of documents A and B, the rows run A, B, A, B. Staff who hand each customer or warehouse every copy of their own document then have to re-sort the printout by hand. The print screens need a choice between the current collated order and grouped order (A, A, B, B), switchable from the view. Collated stays the default so existing screens print exactly as they do now. Copy counts of zero or less must still produce no rows in either order.

Today getListSalSoByIds builds printInfo with two nested loops. The outer one counts copies from 0 to printNum and the inner one walks listData, so each pass appends one full set of documents. That order is baked into the loop shape. No field exists that the view could set to ask for anything else, and the comment on printNum describes that single behaviour. The inner body turns each item into a JsonObject and hands it to the right formatter for ticketType. It only needs the current item, so it does not care which order the items arrive in.

I want a view-settable switch next to isPreviewMode and printNum. Those are already public ObservableFields or plain fields that the printer screens set before the documents arrive. The switch is an ObservableField<Boolean> named collateCopies, starting at true. The screens that exist now never touch it, so they keep the A, B, A, B order.

The file already uses BindingCommand to turn taps into events for the view, as onBatchOrCancelClick and onPrintViewClick do. So I also add onCollateCopiesClick, which flips the field, for a print dialog that wants a toggle. It treats a null value as collated, the same way the loop reads it, so the first tap always moves to grouped. A screen can also just set the field directly.

For the loop, one option is to flatten it into a single index over printNum times the document count and derive the item with division or modulo. That would collapse the two loops into one, remove a closing brace and force me to re-indent the whole formatter chain. Instead I keep two nested loops and only change what they count. When collating, the outer bound is printNum and the inner bound is listData.size(), and the item is listData.get(y). When grouping, the bounds swap and the item is listData.get(z). The formatter chain, its indentation and both closing braces stay exactly as they are, and the body still sees a variable named listDatum.

I thought about formatting each document once and adding the same row list printNum times. That would save formatter calls. But every copy would then share one List<String> instance inside printInfo, while today each copy gets its own list. I cannot rule out that the view changes rows in place, so I keep one formatter call per row, as now.

Worked through: with printNum 2 and documents A and B under the default, outerCount is 2 and innerCount is 2, and listData.get(y) gives A, B, A, B, the same as the present loops. With collateCopies false, the outer loop walks documents and the inner one copies, and listData.get(z) gives A, A, B, B. With printNum 3 and a single document, both orders give three rows of that document.

For edge cases, a printNum of 0 or less gives no rows in either order. When collating, the outer bound is printNum itself. When grouping, the inner bound is printNum, so the inner loop never runs. That matches the documented behaviour that printInfo stays empty while the preview or print event is still posted. The guard above the loops already checks that listData is non-null and non-empty before listData.size() is read. printInfo.clear() still runs before either loop, so nothing from a previous print leaks in. The print or preview event is still posted once after the loops.

The printNum doc comment and the comment above the loops both describe only the collated order, so both need to mention the new choice. A test should pin the default order against two documents and two copies, the grouped order for the same input, and an empty printInfo for printNum 0 with collateCopies false. It should also check that the toggle command moves true to false and back, and that a null value moves to false.

@@ -98,6 +98,12 @@
      * event.
      */
     public ObservableField<Boolean> isPreviewMode = new ObservableField<>(false);//打印预览模式
+    /**
+     * Copy order for printNum above 1, read once all documents arrive. true (the default, and
+     * also assumed when null) repeats the whole list per copy: A, B, A, B. false keeps each
+     * document's copies together: A, A, B, B.
+     */
+    public ObservableField<Boolean> collateCopies = new ObservableField<>(true);//是否逐份打印
     public ObservableField<String> printLeftText = new ObservableField<>(BaseApplication.getInstance().getString(R.string.batch));
 
     /**
@@ -105,9 +111,9 @@
      */
     public String printOrderId = "";//打印条目的ID
     /**
-     * Number of copies. getListSalSoByIds repeats the whole document list this many times in
-     * printInfo; a value of 0 or less leaves printInfo empty, but the print or preview event is
-     * still posted.
+     * Number of copies. getListSalSoByIds adds every document this many times to printInfo, in
+     * the order chosen by collateCopies; a value of 0 or less leaves printInfo empty, but the
+     * print or preview event is still posted.
      */
     public int printNum = 1;//打印份数
     /**
@@ -176,6 +182,15 @@
     public BindingCommand<Integer> onPrintViewClick = new BindingCommand<>((data) -> {
         // Forwards the clicked value unchanged as the event payload.
         postPrintViewClickEvent().setValue(data);
+    });
+    //切换逐份打印
+    public BindingCommand onCollateCopiesClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Flips between collated (A, B, A, B) and grouped (A, A, B, B) copies; null counts
+            // as collated, so the first tap always switches to grouped.
+            collateCopies.set(Boolean.FALSE.equals(collateCopies.get()));
+        }
     });
 
 
@@ -500,10 +515,16 @@
                                         return new JsonPrimitive(value);
                                     }
                                 }).serializeNulls().create();
-                        // Copies repeat the whole list: printNum 2 with documents A and B gives
-                        // rows A, B, A, B.
-                        for (int z = 0; z < printNum; z++) {
-                            for (Object listDatum : listData) {
+                        // Copies repeat the whole list when collateCopies is true or unset:
+                        // printNum 2 with documents A and B gives rows A, B, A, B. When it is
+                        // false each document's copies stay together: A, A, B, B.
+                        boolean collate = !Boolean.FALSE.equals(collateCopies.get());
+                        int documentCount = listData.size();
+                        int outerCount = collate ? printNum : documentCount;
+                        int innerCount = collate ? documentCount : printNum;
+                        for (int z = 0; z < outerCount; z++) {
+                            for (int y = 0; y < innerCount; y++) {
+                                Object listDatum = listData.get(collate ? y : z);
                                 // Each response item becomes a JsonObject that its formatter reads
                                 // from, and each formatter returns one row list that is added to
                                 // printInfo.
